The player-screen tests check the previous button only without the services running, so nobody checks that it really plays the story before, releases the old player and restarts the bar. The wheel is tried with one item only, and a call arriving while the player is already paused is untested. Next and previous are wrapped once but never walked through a whole round. The wheel and broadcast steps are also copied by hand in every test. The wanted result is coverage for these cases, sharing those steps, with every existing check kept as it is.

The class plays the host's part for the player screen. start() builds MainActivity, runServices() hands every started intent to one controller per service, and idle() runs the main looper. The tests then read statics on MainActivity and PlayerService. Every source reports 65000 ms, and the local list runs 小星星, 两只老虎, 数鸭子 in a loop. The present tests go deep on the next direction but are thin elsewhere, and that is where I want to add cases.

The previous button is the clearest gap. positionsShowAsMinutesAndSecondsAndNextPreviousWrapAround clicks imgBtn_previous once, right after start and without runServices. So it only proves that the hint turns to 数鸭子. With imgBtn_next, by contrast, theListButton test runs the services and checks that the old player reaches ShadowMediaPlayer.State.END. theBarFollowsAStoryThatFollowsOneThatEnded checks that the bar counts again for the new player. Nothing checks the same for previous. If the previous path in PlayerService forgot to release the old MediaPlayer, or the progress threads kept following the old one, no test would fail.

I add a test that plays 小星星, lets three seconds run, and waits until txt_start shows "0:03". Then it steps back with the services running. Going back from 小星星 must give 数鸭子, because the list wraps. The first player must be in END, txt_end must show "1:05" and the bar's max must be 65000. After two more seconds, txt_start must reach "0:02" and not sit at the old player's "0:03". Stepping back again gives 两只老虎. That is three plays, so bt_listen should hold three rows. This matches how the list test counts 两只老虎, 数鸭子 and the two 小星星 plays as four.

Before writing more tests I want the repeated steps in one place. Opening the wheel takes four steps. The test clicks imgBtn_list, takes ShadowDialog.getLatestDialog(), calls setCurrentItem on the FrameSelection_Selection WheelView and clicks FrameSelection_btnOK. runServices then has to follow, or nothing plays, as the list test's comment warns. The broadcast test builds new Intent("ChildStorys_Broadcast").putExtra(msg, msg) three times and follows each with idle(). I add small static helpers next to hint(): one that chooses a wheel item and runs the services, one that sends one message on the screen's action and idles, and one that asserts the hint names a story and that the player is playing.

These stay static and package-visible like the others. OldPanelsTest already calls MainActivityTest.runServices and MainActivityTest.hint, so the helpers can be reused there later. I leave runServices, hint, top, idle and start untouched, so those calls compile and behave as before.

I considered a parameterized runner for the wheel items. But the items depend on each other: each choice should release the player of the one before, and the listen count grows with each. So one test with a loop over items 0, 1 and 2 says more than three isolated runs. Under the present tests only item 1 is ever chosen. With the loop, item 0 must give 小星星, item 1 两只老虎 and item 2 数鸭子. After each choice bt_listen must hold item + 1 rows, so 1, 2 and then 3. From the second choice on, the previous MediaPlayer must be in END.

The list test itself changes only in how it reaches the wheel. The four wheel steps and the runServices call become one choose(a, 1). The "Without this step" comment moves onto the helper, where the runServices call now is. Every assertion after it stays where it was.

The broadcast test gets the same kind of sharpening. Today it shows the waiting hint, closes it and then moves on to VIP. I keep those checks and add two more. A second msg_closeTiShi with nothing showing must leave the dialog closed and must not throw. Then msg_showTiShi must bring a showing dialog back, which I check through ShadowDialog.getLatestDialog(), since the receiver may build a new ProgressDialog. A last close must hide it again. The check that waiting is a showing ProgressDialog, and the VIP panel and toast checks, stay as they are.

The call test only covers calls that arrive during playback. A call that rings while the user has already paused is the case where a careless TeleService listener might flip the buttons the wrong way, or start or reset the player. In the new test, 小星星 plays for one second and is paused. Then three more seconds pass while paused, and ShadowMediaPlayer does not advance the position while paused. Only then does the phone ring. The player must stay stopped, imgBtn_play must be VISIBLE and imgBtn_pause GONE. A click on play must resume with getCurrentPosition() / 1000 equal to 1, not 4 and not 0. The TelephonyManager is taken from TeleService's own context, in the same way as the existing call test.

The wrap test checks one step in each direction. I extend it to a whole round without services. From 小星星, next should give 两只老虎, 数鸭子 and then 小星星 again. Previous should give 数鸭子, 两只老虎 and then 小星星. A wrap bug that only shows up at one end, such as an off-by-one that skips the last story when moving forward, shows up in a full round but not in the single step now checked.

For a concrete contrast, take the wheel. Today, choosing item 1 is checked to show 两只老虎 and "1:05", and nothing is said about items 0 or 2. With the new test, choosing item 2 right after item 1 must show 数鸭子. The 两只老虎 player must be in END and the count must read 3. For previous, the current code is only checked to turn 小星星 into 数鸭子 in the hint. With the new test, the same click with services running must also end the 小星星 player and show "0:02" after two seconds.

Some edge cases I keep in mind. ShadowDialog.getLatestDialog() returns whatever dialog came last. In the wheel loop, each choose opens the wheel fresh before reading it, so a stale dialog is not a risk. The @After hook nulls PlayerService.mMediaPlayer, which ends the progress threads. The new tests leave a player behind in the same way as the old ones, so nothing else is needed there. I use TestSupport.idleUntil for every txt_start check, because the text is refreshed by the player's progress threads, as the existing comments say. Config.Child.getNumber is compared with int literals, just as in the list test.

No existing assertion is dropped or loosened. The list test and the broadcast test only route the same steps through helpers and keep every check they had. The new tests pin down the previous path with live services, every wheel item, a call while paused and a full round in both directions.

@@ -101,6 +101,30 @@
 
 	static String hint() {
 		return MainActivity.txt_lblHint.getText().toString();
+	}
+
+	/**
+	 * Picks an item on the list button's wheel, confirms it and lets the services play it.
+	 * Without the runServices step PlayerService never receives the play intent and nothing plays.
+	 */
+	static void choose(MainActivity a, int item) throws Exception {
+		click(a.findViewById(R.id.imgBtn_list));
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.FrameSelection_Selection)).setCurrentItem(item);
+		click(wheel.findViewById(R.id.FrameSelection_btnOK));
+		runServices(a);
+	}
+
+	/** Sends one message on the "ChildStorys_Broadcast" action; its key and value are the same. */
+	static void broadcast(Activity a, String msg) {
+		a.sendBroadcast(new Intent("ChildStorys_Broadcast").putExtra(msg, msg));
+		idle();
+	}
+
+	/** The hint names the story and the player is playing it. */
+	static void assertPlays(String title) {
+		assertEquals(title, hint());
+		assertTrue(PlayerService.mMediaPlayer.isPlaying());
 	}
 
 	@After
@@ -139,12 +163,7 @@
 	@Test
 	public void theListButtonPlaysTheChosenLocalStoryAndTheBarFollowsIt() throws Exception {
 		MainActivity a = start();
-		click(a.findViewById(R.id.imgBtn_list));
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.FrameSelection_Selection)).setCurrentItem(1);
-		click(wheel.findViewById(R.id.FrameSelection_btnOK));
-		// Without this step PlayerService never receives the play intent and nothing plays.
-		runServices(a);
+		choose(a, 1);
 		assertEquals("两只老虎", hint());
 		assertEquals("1:05", MainActivity.txt_end.getText().toString());
 		assertEquals(65000, MainActivity.audioSeekBar.getMax());
@@ -186,6 +205,25 @@
 		assertTrue(PlayerService.mMediaPlayer.getCurrentPosition() < 1000);
 		// The four plays are 两只老虎, 数鸭子, 小星星 by auto-next, and 小星星 again.
 		assertEquals(4, Config.Child.getNumber("select count(*) from bt_listen"));
+	}
+
+	@Test
+	public void everyItemOfTheWheelPlaysItsOwnStoryAndReleasesTheOneBefore() throws Exception {
+		MainActivity a = start();
+		// The wheel lists the local stories in the order they loop.
+		String[] titles = { "小星星", "两只老虎", "数鸭子" };
+		MediaPlayer before = null;
+		for (int item = 0; item < titles.length; item++) {
+			choose(a, item);
+			assertPlays(titles[item]);
+			assertEquals("1:05", MainActivity.txt_end.getText().toString());
+			// Each choice releases the player of the story chosen before it.
+			if (before != null)
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			before = PlayerService.mMediaPlayer;
+			// and counts one play.
+			assertEquals(item + 1, Config.Child.getNumber("select count(*) from bt_listen"));
+		}
 	}
 
 	@Test
@@ -230,16 +268,21 @@
 		MainActivity a = start();
 		// Each message is an extra whose key and value are the same, sent on the
 		// "ChildStorys_Broadcast" action.
-		a.sendBroadcast(new Intent("ChildStorys_Broadcast").putExtra("msg_showTiShi", "msg_showTiShi"));
-		idle();
+		broadcast(a, "msg_showTiShi");
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
-		a.sendBroadcast(new Intent("ChildStorys_Broadcast").putExtra("msg_closeTiShi", "msg_closeTiShi"));
-		idle();
+		broadcast(a, "msg_closeTiShi");
 		assertFalse(waiting.isShowing());
+		// Closing the hint when it is already closed leaves it closed.
+		broadcast(a, "msg_closeTiShi");
+		assertFalse(waiting.isShowing());
+		// The hint can be shown and closed again.
+		broadcast(a, "msg_showTiShi");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		broadcast(a, "msg_closeTiShi");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The VIP message opens the panel with the buy button and shows a toast.
-		a.sendBroadcast(new Intent("ChildStorys_Broadcast").putExtra("msg_toBuyVIP", "msg_toBuyVIP"));
-		idle();
+		broadcast(a, "msg_toBuyVIP");
 		assertTrue(top(a).findViewById(R.id.btn_buy_vip).isShown());
 		assertEquals("付费成为VIP后,可享受全部资源!", ShadowToast.getTextOfLatestToast());
 	}
@@ -270,6 +313,28 @@
 	}
 
 	@Test
+	public void aCallWhilePausedLeavesThePlayerPausedAndPlayGoesOnWhereItStopped() throws Exception {
+		MainActivity a = start();
+		click(a.findViewById(R.id.imgBtn_play));
+		runServices(a);
+		TelephonyManager phone = (TelephonyManager) services.get(TeleService.class.getName()).get()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		click(a.findViewById(R.id.imgBtn_pause));
+		assertFalse(PlayerService.mMediaPlayer.isPlaying());
+		// Time spent paused adds nothing to the position.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// The call neither starts the player nor flips the buttons back.
+		assertFalse(PlayerService.mMediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, MainActivity.imgBtn_play.getVisibility());
+		assertEquals(View.GONE, MainActivity.imgBtn_pause.getVisibility());
+		click(a.findViewById(R.id.imgBtn_play));
+		assertTrue(PlayerService.mMediaPlayer.isPlaying());
+		assertEquals(1, PlayerService.mMediaPlayer.getCurrentPosition() / 1000);
+	}
+
+	@Test
 	public void theBarFollowsAStoryThatFollowsOneThatEnded() throws Exception {
 		MainActivity a = start();
 		PlayerService.isNext = false;
@@ -283,6 +348,32 @@
 		runServices(a);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		TestSupport.idleUntil(() -> MainActivity.txt_start.getText().toString().equals("0:05"));
+	}
+
+	@Test
+	public void previousPlaysTheStoryBeforeReleasesTheOldPlayerAndTheBarStartsOver() throws Exception {
+		MainActivity a = start();
+		click(a.findViewById(R.id.imgBtn_play));
+		runServices(a);
+		assertPlays("小星星");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		TestSupport.idleUntil(() -> MainActivity.txt_start.getText().toString().equals("0:03"));
+		MediaPlayer first = PlayerService.mMediaPlayer;
+		// previous from the first story wraps to the last one.
+		click(a.findViewById(R.id.imgBtn_previous));
+		runServices(a);
+		assertPlays("数鸭子");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // released
+		assertEquals("1:05", MainActivity.txt_end.getText().toString());
+		assertEquals(65000, MainActivity.audioSeekBar.getMax());
+		// The bar counts for the new player instead of staying at the old one's 0:03.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		TestSupport.idleUntil(() -> MainActivity.txt_start.getText().toString().equals("0:02"));
+		click(a.findViewById(R.id.imgBtn_previous));
+		runServices(a);
+		assertPlays("两只老虎");
+		// The three plays are 小星星, 数鸭子 and 两只老虎.
+		assertEquals(3, Config.Child.getNumber("select count(*) from bt_listen"));
 	}
 
 	@Test
@@ -306,5 +397,17 @@
 		assertEquals("数鸭子", hint());
 		click(a.findViewById(R.id.imgBtn_next));
 		assertEquals("小星星", hint());
+		// A whole round of next passes every story once and comes back to the first.
+		String[] round = { "两只老虎", "数鸭子", "小星星" };
+		for (String title : round) {
+			click(a.findViewById(R.id.imgBtn_next));
+			assertEquals(title, hint());
+		}
+		// and a whole round of previous walks the same stories backwards.
+		String[] back = { "数鸭子", "两只老虎", "小星星" };
+		for (String title : back) {
+			click(a.findViewById(R.id.imgBtn_previous));
+			assertEquals(title, hint());
+		}
 	}
 }
